Rows in our lists often need to show a state rather than just content: a chosen coupon, the active category on the left, a recharge amount that is picked, a task that cannot be claimed yet. The row holder's chainable setters cover text, visibility, colors, images, clicks and alpha, but they cannot set a child's selected, activated, enabled or checked state, or mark the whole row selected or enabled. Today each adapter has to break the chain and touch the views by hand. Text colors also cannot follow those states. The holder should support all of this in the same chainable style.

The holder is a thin convenience layer over RecyclerView.ViewHolder. Every setter looks up a child with getView, which casts the result of itemView.findViewById without checking. It applies one property and returns this so calls chain. The covered properties are text, visibility (boolean or raw int), text color as an int or a color resource, background resource, image resource, image drawable, image URL through Glide with or without a placeholder, click listener and alpha. Nothing touches view state: selected, activated, enabled or checked.

Those states are how Android list rows usually show a choice. A state-list drawable or color selector in the layout reacts to state_selected, state_activated, state_enabled or state_checked. The adapter only has to flip the flag on bind. Many of our adapters build rows for pickers: coupon selection, recharge amounts, the two meal category columns, the game tabs. These probably need exactly that. With the present holder they have to call getView and set the flag on the result, or call getItemView() and setSelected on it. Either way they leave the chain, and the look of a state ends up split between the layout and ad hoc code.

I want one setter per state on a child view, in the same shape as setAlpha and setVisible: setSelected, setActivated and setEnabled, each taking the id and a boolean. I also want setChecked for Checkable children such as CheckBox, RadioButton or a CheckedTextView. For the row as a whole I want setItemSelected and setItemEnabled. These act on itemView directly. A row root often has no id of its own, so the id-based setters cannot reach it.

I considered a single generic setState(viewId, stateConstant, boolean) instead of several named setters. It would need a made-up set of constants and a switch. It would also read worse at the call site than holder.setSelected(R.id.x, true). The existing file already prefers one small named method per property, even splitting setTextColor from setTextColorRes. So separate methods match its style. I also considered making setChecked quietly do nothing on views that are not Checkable. The rest of the file does not guard: a wrong id gives a NullPointerException and a wrong type gives a ClassCastException in the setter. setChecked should fail the same loud way. So I cast the found View to Checkable and let a wrong view type throw.

Flags only help if the visuals follow them. Backgrounds already can, because setBackgroundColorRes passes the id to setBackgroundResource and a state-list drawable works there. I will extend its doc comment to say so. Text color cannot follow state today. setTextColorRes resolves the resource with ContextCompat.getColor, which gives a single int, so a color selector collapses to its default color. I will add setTextColorStateRes. It resolves the resource with ContextCompat.getColorStateList and hands the whole list to TextView.setTextColor, so the text changes with selected or enabled. This needs no new import, because the ColorStateList type is never named in the code. The only new import is android.widget.Checkable, for the cast in setChecked.

A worked example helps. Say a coupon row's root uses a selector background and its title uses a color selector for state_selected. Today the adapter would call getItemView().setSelected(true) and setTextColorRes(R.id.title, R.color.some_selector). The background switches, but the title gets only the selector's default color, fixed as an int, and never changes with the state. With the new lines the call is holder.setItemSelected(true).setTextColorStateRes(R.id.title, R.color.some_selector). itemView.isSelected() becomes true. ViewGroup passes the selected state down to its children, so the title is selected too and shows the selected color from the list.

A second example: holder.setEnabled(R.id.claim, false) on a task row button. After it, isEnabled() on that view returns false and a state_enabled background or text color shows the disabled look. A disabled clickable view also does not run its click listener, so a listener set earlier with setOnClickListener stays in place but does not fire until the view is enabled again. setChecked(R.id.title, true), where the title is a plain TextView, throws a ClassCastException at the cast inside setChecked. Called on a CheckBox, the box becomes checked.

One point about recycling matters for callers, and I will say it in the comments where it helps. RecyclerView reuses holders, so a row that was selected for item 3 may be bound next to item 10. Every new state setter takes a boolean rather than only turning something on. The adapter should call it on every bind with the real value. Otherwise old state leaks into reused rows. This is the same rule that already applies to setVisible.

A few details differ between the states and should be stated plainly. setSelected on a ViewGroup child passes the selection down to its own children. setEnabled does not, because enabled is not dispatched to children. So disabling a container does not disable the buttons inside it, and setItemEnabled affects only the root. Activated is often used for a "current" marker that should not clash with the selected state a focused or pressed row may show. I will keep a separate setter for it rather than folding it into setSelected.

The header comment says each setter finds a child by id and that every setter does a fresh findViewById. That stops being true once setItemSelected and setItemEnabled exist, because they use itemView directly. I will reword the header. It will list the new states, mention that the row itself can be marked, and limit the findViewById remark to setters that take an id. The NullPointerException remark stays correct for those, because a missing id still reaches the same getView call.

Nothing existing changes. Every current setter keeps its name, parameters and behaviour. The constructor and setData are untouched. getView and getItemView stay as they are. The many adapters that create anonymous subclasses keep compiling, because they only override setData and call the existing setters. The new method names do not clash with RecyclerView.ViewHolder: it has setIsRecyclable, but nothing named setSelected, setEnabled, setActivated, setChecked, setItemSelected or setItemEnabled. So no anonymous subclass accidentally overrides or hides anything.

Tests on a real or Robolectric view tree should pin down several things. setSelected, setActivated and setEnabled each set the matching flag on the view with the given id and return the same holder. setItemSelected(true) leaves itemView and a nested TextView both selected. setItemEnabled(false) disables itemView but leaves a child button enabled. setChecked works on a CheckBox and throws ClassCastException on a TextView. setTextColorStateRes leaves the TextView's getCurrentTextColor() reporting the selected color once the view is selected, and the default color otherwise. For contrast, setTextColorRes with the same selector keeps reporting one color in both states.

@@ -1,15 +1,18 @@
 /*
  * Row holder that inflates its own layout and offers chainable setters. Each setter finds a child
- * by id and sets its text, visibility, colors, images, click listener or alpha. Subclasses
- * override setData to fill the row from one item. Every setter returns this so calls can be
- * chained, and every one does a fresh findViewById. An id missing from the layout therefore ends
- * in a NullPointerException inside the setter.
+ * by id and sets its text, visibility, colors, images, click listener, alpha, or its selected,
+ * activated, enabled or checked state; the row itself can also be marked selected or enabled.
+ * Subclasses override setData to fill the row from one item. Every setter returns this so calls
+ * can be chained, and every one that takes an id does a fresh findViewById. An id missing from the
+ * layout therefore ends in a NullPointerException inside the setter. Rows are recycled, so state
+ * setters should be called on every bind with the real value, not only to switch a state on.
  */
 package com.garrovio.baogtuan.androidapp.base;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +57,23 @@
         return itemView;
     }
 
+    /**
+     * Marks the whole row as selected. ViewGroup passes the selected state down to all children,
+     * so selectors on the root and on child views all follow it.
+     */
+    public BaseViewHolder<T> setItemSelected(boolean selected) {
+        itemView.setSelected(selected);
+        return this;
+    }
+
+    /**
+     * Enables or disables the row root only; children keep their own enabled state.
+     */
+    public BaseViewHolder<T> setItemEnabled(boolean enabled) {
+        itemView.setEnabled(enabled);
+        return this;
+    }
+
     public BaseViewHolder<T> setText(int viewId, CharSequence text) {
         TextView view = getView(viewId);
         view.setText(text);
@@ -71,6 +91,27 @@
         return this;
     }
 
+    /**
+     * Sets the selected state of the child; a ViewGroup child passes it on to its own children.
+     */
+    public BaseViewHolder<T> setSelected(int viewId, boolean selected) {
+        getView(viewId).setSelected(selected);
+        return this;
+    }
+
+    public BaseViewHolder<T> setActivated(int viewId, boolean activated) {
+        getView(viewId).setActivated(activated);
+        return this;
+    }
+
+    /**
+     * A disabled view keeps its click listener but does not call it until enabled again.
+     */
+    public BaseViewHolder<T> setEnabled(int viewId, boolean enabled) {
+        getView(viewId).setEnabled(enabled);
+        return this;
+    }
+
     public BaseViewHolder<T> setTextColor(int viewId, @ColorInt int color) {
         TextView view = getView(viewId);
         view.setTextColor(color);
@@ -84,7 +125,18 @@
     }
 
     /**
-     * resId goes to setBackgroundResource, so any drawable or color resource id works here.
+     * Keeps the whole color state list of colorRes, so the text color follows the selected,
+     * activated, enabled or checked state of the view instead of being fixed to one color.
+     */
+    public BaseViewHolder<T> setTextColorStateRes(int viewId, @ColorRes int colorRes) {
+        TextView view = getView(viewId);
+        view.setTextColor(ContextCompat.getColorStateList(itemView.getContext(), colorRes));
+        return this;
+    }
+
+    /**
+     * resId goes to setBackgroundResource, so any drawable or color resource id works here. A
+     * state-list drawable follows setSelected, setActivated and setEnabled.
      */
     public BaseViewHolder<T> setBackgroundColorRes(int viewId, int resId) {
         getView(viewId).setBackgroundResource(resId);
@@ -127,4 +179,14 @@
         getView(viewId).setAlpha(alpha);
         return this;
     }
+
+    /**
+     * The view must implement Checkable, such as CheckBox, RadioButton or CheckedTextView; any
+     * other view ends in a ClassCastException here.
+     */
+    public BaseViewHolder<T> setChecked(int viewId, boolean checked) {
+        View view = getView(viewId);
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
 }
